An app that embeds the social sign-in has no way to learn how a Google or Microsoft attempt ended. A new registration raises an event, but a plain login or a linked account raises none, and failures only appear as a dialog on screen. The app should be able to opt in to being told, once per attempt, which provider was used, which process the server chose, and whether it completed or failed and for what kind of reason. It should also hear when the device limit interrupts an attempt. Apps that do not opt in must see no difference.

The social flow has several endings, and the host app can observe only a few of them. On success the code calls `onEventRegistered` only if the attempt has just registered the account, and then `getPersonalDataUser`. The comment at the top of the identity check says that `mRegistered` is cleared so that a login without a fresh registration does not report that event. A plain login or a linked account therefore reaches the view without any event that says which of the two happened.

Failures are more opaque still. `onGenericError` dismisses the loading state, shows the generic error and signs out of Google. The unconfirmed-account case shows its own dialog, and a rejected login goes to `showErrorLoginPassword`. All of these speak to the user, and none of them tells the app which provider was involved or how far the attempt got. An app that wants to measure where social sign-in fails has nothing to hook into.

I want one optional listener on the manager, held in a nullable property like the view and session delegates. It has three callbacks: completed, device limit reached, and failed. An interface of its own is better than new methods on `UERegisterViewInterface` or on the registration event interface. Those types live in other files and are probably implemented by host apps, so a new abstract method there would break every implementer.

The provider is known as soon as the check begins, because exactly one of `account` and `mAccount` is normally set. I record it next to the place where `mRegistered` is cleared, with Google winning when `account` is non-null. The process is unknown at that moment, so I reset it to null. A failure during the check then reports a null process, which tells the app that the server had not yet decided anything.

The process comes from the reply's "proceso" entry, and I store it just before the session limit is examined. That placement matters, because the limit branch handles its case before any login, registration or linking runs. With the value already stored, the device-limit callback can say what was about to happen. I pass the server's string unchanged, so an unrecognised value also reaches the app as it came, in a failure report.

Since the app receives those strings, it needs something to compare them with. `PROCESO_LOGIN`, `PROCESO_REGISTRO` and `PROCESO_VINCULACION` already hold the right values but are private. Making them public is compatible and keeps one definition of each value. A parallel enum would need a mapping and a decision about unknown values, so I prefer the constants.

For failures I do use an enum, because the reasons are this class's own classification and not a server value. It has three entries: unconfirmed account, rejected credentials and generic error. They correspond to the three kinds of message the user can get. I considered passing the raw response code instead, but `onGenericError` takes no arguments and also covers failures that have no reply, so every call to it would need to change for a value that is often absent.

Reporting from inside `onGenericError` covers all its callers at one point. The two `catch` blocks that end the registration and login functions are different. They dismiss loading and show the generic error directly, without the Google sign-out that `onGenericError` performs. I leave that behaviour alone and add only the report there, because routing them through `onGenericError` would start signing users out in a case where it does not happen today.

Each attempt should produce at most one final report. The two final helpers return at once when no provider is recorded, and they clear the recorded provider and process before they call the listener. Clearing first also makes it safe for a listener to start a new attempt from inside its callback, since the new state is not wiped afterwards. If the check is repeated for the same identity, which the `origen` parameter suggests can happen, the start only overwrites the same values and reports nothing.

The device limit is not a final outcome, so its helper leaves the state in place. The user may free a session and carry on, in which case a later report follows, or may abandon the attempt, in which case the limit notice is the last thing the app hears. I state this in the interface documentation so that nobody waits for a final callback that never comes. The same documentation says that an attempt whose view has lost its context may end without a report.

Take a Google account whose check returns "vinculacion" and whose login is then accepted with code "165". Under the present lines the app sees only `getPersonalDataUser` with "google" as `redSocial`, exactly as for an ordinary login. Under the new lines the listener first receives completed with "google" and "vinculacion", and then `getPersonalDataUser` is called with the same arguments as before.

Now take a Microsoft account whose check fails and ends in `onGenericError`, with no reply to read. Today loading is dismissed, the generic dialog appears, the Google sign-out is called, and the app learns nothing. With the new lines those three steps run in the same order, and then the listener receives failed with "microsoft", a null process and `ERROR_GENERICO`. If the same attempt fails during the login step after the server answered "login", the process argument is "login" instead.

There are two limits I accept. The state belongs to the manager, just as `mRegistered` is shared, so two overlapping attempts would mix their reports. Also, when a registration succeeds but the login after it fails, the report is a failure with process "registro", which is accurate for the attempt as a whole. How the commercial-preferences step of linking treats its own errors still has to be checked, since that handling is in another class.

Tests should set a recording listener and drive the connection interface with canned replies. They should pin down one completed report for each of the three process values, the three failure reasons, a null process when the check itself fails, and the device-limit notice without a final report. One more test should run without a listener and confirm that the view receives the same calls. The subscription screen, which only reads the stored product title and order id through `getInstance()`, is unaffected.

@@ -84,10 +84,13 @@
         private var mRegistered = false
         private var mAccessToken: String? = null
 
-        /** Procesos de comprobación de redes sociales. */
-        private const val PROCESO_LOGIN = "login"
-        private const val PROCESO_REGISTRO = "registro"
-        private const val PROCESO_VINCULACION = "vinculacion"
+        /**
+         * Procesos de comprobación de redes sociales. Son públicos porque también se entregan a
+         * [OnSocialFlowListener].
+         */
+        const val PROCESO_LOGIN = "login"
+        const val PROCESO_REGISTRO = "registro"
+        const val PROCESO_VINCULACION = "vinculacion"
         
         /** Contextos de origen de la petición. */
         private const val COMPROBACION_LOGIN = "login"
@@ -131,6 +134,58 @@
     }
 
     /**
+     * Motivo por el que un flujo social termina sin iniciar sesión.
+     */
+    enum class MotivoFallo {
+        /** La cuenta existe, pero el usuario todavía no la ha confirmado. */
+        CUENTA_NO_CONFIRMADA,
+
+        /** El servidor ha respondido al login con un código no aceptado. */
+        CREDENCIALES_RECHAZADAS,
+
+        /** Cualquier otro error, incluidos los de conexión. */
+        ERROR_GENERICO
+    }
+
+    /**
+     * Listener opcional para conocer el resultado de cada flujo social.
+     *
+     * Cada flujo notifica como máximo un resultado final: completado o fallido. Si la vista pierde
+     * su contexto a mitad del flujo, puede no notificarse ninguno.
+     */
+    interface OnSocialFlowListener {
+        /**
+         * El usuario ha iniciado sesión.
+         *
+         * @param redSocial [RED_SOCIAL_GOOGLE] o [RED_SOCIAL_MICROSOFT].
+         * @param proceso [PROCESO_LOGIN], [PROCESO_REGISTRO] o [PROCESO_VINCULACION].
+         */
+        fun onSocialFlowCompleted(redSocial: String, proceso: String)
+
+        /**
+         * El límite de dispositivos ha interrumpido el flujo. No es un resultado final: el usuario
+         * puede liberar una sesión y continuar, o abandonar sin que haya más avisos.
+         */
+        fun onSocialFlowDeviceLimit(redSocial: String, proceso: String?)
+
+        /**
+         * El flujo ha terminado con error.
+         *
+         * @param proceso Valor enviado por el servidor, o null si falló la propia comprobación.
+         */
+        fun onSocialFlowFailed(redSocial: String, proceso: String?, motivo: MotivoFallo)
+    }
+
+    /** Listener opcional del resultado de los flujos sociales; null si nadie lo necesita. */
+    var mSocialFlowListener: OnSocialFlowListener? = null
+
+    /** Red social del flujo en curso; null cuando no hay ninguno pendiente de notificar. */
+    private var mFlujoRedSocial: String? = null
+
+    /** Proceso indicado por el servidor para el flujo en curso; null hasta recibirlo. */
+    private var mFlujoProceso: String? = null
+
+    /**
      * Interfaz auxiliar para recibir credenciales de Google de forma silenciosa.
      */
     internal interface OnCredentialReceived {
@@ -189,6 +244,10 @@
         // Cleared first so that a login reached without a fresh registration does not report
         // onEventRegistered left over from an earlier flow.
         mRegistered = false
+        // The outcome report needs the provider from the start; the process stays unknown until
+        // the server replies.
+        mFlujoRedSocial = if (account != null) RED_SOCIAL_GOOGLE else RED_SOCIAL_MICROSOFT
+        mFlujoProceso = null
         val domainUrl = UtilUERegistro.obtenerDominioPortal()
         val comprobarAppLoginSocialURL = domainUrl + mViewInterface?.context?.getString(R.string.url_comprobar_usuario_redes_sociales)
         val jsonObject = JSONObject()
@@ -223,8 +282,12 @@
                         // non-empty, no login, registration or linking runs until the user picks
                         // an option in the dialog.
                         val maxSession = checkMaxSessions(jsonAdicionales)
+                        // Stored before the limit is handled, so that its notice can also say
+                        // which process was about to run.
+                        mFlujoProceso = jsonAdicionales.optString("proceso")
                         if (maxSession) {
                             mViewInterface?.dismissLoading()
+                            notificarLimiteDispositivos()
                             val coroutineTask = CoroutinesSimpleTask(object : CoroutinesSimpleTask.OnSuspendTaskListener<ActiveSessionsData> {
                                 // The raw reply, passed as result.toString() by executeTask below,
                                 // is parsed into ActiveSessionsData off the main thread.
@@ -296,6 +359,7 @@
                         val title = mViewInterface?.context?.getString(R.string.mensaje_titulo_cuenta_no_confirmada)
                         val message = mViewInterface?.context?.getString(R.string.mensaje_error_cuenta_no_confirmada)
                         UtilUERegistro.showErrorDialog(mViewInterface?.context, title, message);
+                        notificarFlujoFallido(MotivoFallo.CUENTA_NO_CONFIRMADA)
                         return
                     }
                     onGenericError()
@@ -418,6 +482,7 @@
         } catch (e: Exception) {
             mViewInterface?.dismissLoading()
             UtilUERegistro.showGenericError(mViewInterface?.context)
+            notificarFlujoFallido(MotivoFallo.ERROR_GENERICO)
         }
     }
 
@@ -510,6 +575,7 @@
         } catch (e: Exception) {
             mViewInterface?.dismissLoading()
             UtilUERegistro.showGenericError(mViewInterface?.context)
+            notificarFlujoFallido(MotivoFallo.ERROR_GENERICO)
         }
     }
 
@@ -621,6 +687,8 @@
                             registroEventListener?.onEventRegistered(redSocial, nil)
                         }
 
+                        notificarFlujoCompletado()
+
                         mViewInterface?.getPersonalDataUser(uer, false, redSocial = redSocial)
                         return
                     }
@@ -631,6 +699,7 @@
                 // error using the parsed response.
                 mViewInterface?.showErrorLoginPassword(uer, null, null)
                 mGoogleSignInInterface?.googleSingOut()
+                notificarFlujoFallido(MotivoFallo.CREDENCIALES_RECHAZADAS)
                 return
             }
         }
@@ -639,7 +708,7 @@
     }
 
     /*
-    error genérico: oculta la carga, muestra el error y cierra la sesión de Google
+    error genérico: oculta la carga, muestra el error, cierra la sesión de Google y notifica el fallo
     */
     private fun onGenericError() {
         // Fallback for the check, registration and login requests, so their failures always
@@ -647,6 +716,44 @@
         mViewInterface?.dismissLoading()
         UtilUERegistro.showGenericError(mViewInterface?.context)
         mGoogleSignInInterface?.googleSingOut()
+        notificarFlujoFallido(MotivoFallo.ERROR_GENERICO)
+    }
+
+    /**
+     * Notifica que el flujo en curso ha terminado con la sesión iniciada.
+     */
+    private fun notificarFlujoCompletado() {
+        val redSocial = mFlujoRedSocial ?: return
+        val proceso = mFlujoProceso ?: PROCESO_LOGIN
+        cerrarFlujo()
+        mSocialFlowListener?.onSocialFlowCompleted(redSocial, proceso)
+    }
+
+    /**
+     * Notifica que el flujo en curso ha terminado con error.
+     */
+    private fun notificarFlujoFallido(motivo: MotivoFallo) {
+        val redSocial = mFlujoRedSocial ?: return
+        val proceso = mFlujoProceso
+        cerrarFlujo()
+        mSocialFlowListener?.onSocialFlowFailed(redSocial, proceso, motivo)
+    }
+
+    /**
+     * Notifica la interrupción por límite de dispositivos; el flujo sigue abierto.
+     */
+    private fun notificarLimiteDispositivos() {
+        val redSocial = mFlujoRedSocial ?: return
+        mSocialFlowListener?.onSocialFlowDeviceLimit(redSocial, mFlujoProceso)
+    }
+
+    /**
+     * Olvida el flujo en curso. Se invoca antes de avisar al listener para que este pueda iniciar
+     * otro flujo y para que ningún resultado se notifique dos veces.
+     */
+    private fun cerrarFlujo() {
+        mFlujoRedSocial = null
+        mFlujoProceso = null
     }
 
 
